When the group list fails to load on this screen, nothing can be done about it. A network error or an unexpected status shows a toast, and the empty placeholder keeps its normal "nothing here" text. A reply with success false shows nothing at all. The only way to try again is to leave the screen and come back.

When the list is empty because loading failed, the placeholder should say that loading failed and invite a tap. Tapping the placeholder should fetch the list again. A successful but empty result should still show the original placeholder text.

The screen loads its list once in onCreate through initData, and again only after a child screen returns 200 or a delete succeeds. Every outcome of a request ends in mHandler. Case 200 goes to loginReturn. Case 500 covers both onFailure and a real HTTP 500 and shows R.string.error_network as a toast. The default case toasts the bare status number. None of the failure branches touches zanwu. So after a failed first load the placeholder still shows whatever text the layout gives it, which reads as "no groups" rather than "could not load". A success false body is worse: loginReturn simply skips it, and its own comment says it "shows no message".

Take the first load with no network. Today onFailure sends 500, mHandler closes the loading window and toasts the network error. zanwu stays visible with its layout text and the list stays GONE. Nothing on screen reacts to a tap. The user can only press Back and, since TongXunFragment opens this activity with a plain startActivity, come back in to trigger onCreate again.

The placeholder is the natural place for a retry. It is already the only thing visible when the list is empty, and it is a TextView that can take a click listener. I don't want a toolbar refresh icon or a dialog. The toolbar's only action is the add button handled by onClick, and this screen already routes its clicks through that one onClick with a view id switch. So I set `zanwu.setOnClickListener(this)` in onCreate and add an `R.id.zanwu` branch there that calls initData inside the same JSONException try/catch that onActivityResult uses. One catch applies here. If the stored user JSON is invalid, onCreate's catch leaves `user` null, and initData would then throw a NullPointerException on `user.getString`. The new branch therefore only calls initData when `user` is not null.

The failure hint goes into a small helper, showRetryHint. When the adapter count is 0, it sets zanwu's text to "加载失败，点击重试", makes zanwu visible and hides the list. I call it from the 500 case and the default case of mHandler, after the existing toasts, which stay as they are. I also call it from a new else branch in loginReturn for success false. Guarding on getCount()==0 matters because the default and 500 cases also receive results from callBack1 after a delete attempt. In that situation the list usually still has rows, and those must not be hidden.

Because the hint overwrites zanwu's text, I keep the layout's original text in a field captured right after findViewById. loginReturn's existing branch for an empty successful list restores it before showing zanwu. A successful empty result therefore never leaves "加载失败" on screen. A successful non-empty result hides zanwu anyway, and its text is restored the next time the list comes back empty. The doc comment on loginReturn says success false "shows no message". That becomes false, so I rewrite it to describe the hint.

Now the same no-network start under the new code. The toast still appears, getCount() is 0, zanwu reads "加载失败，点击重试", and tapping it shows the loading window and repeats the GET. If that one returns 200 with listData [], loginReturn sets zanwu back to the saved layout text and keeps it visible. If listData has two groups, zanwu is hidden and the list shows. In a second case, a delete on a list of three rows comes back 404. callBack1 keeps 404, the default branch toasts "404", getCount() is 3, and the list and placeholder stay as they were.

Repeated taps while a request is in flight are probably blocked by the loading window, which is shown before every GET. Even if they got through, they would only send another GET, and each response closes the window and updates the same views. Nothing outside this activity changes. No protocol, URL, request code or callback behaviour changes, and the onActivityResult reload path is untouched.

A test should pin down four things. A failure with an empty adapter shows the retry text, and tapping zanwu sends exactly one new getGroups request. A failure with rows present leaves both views alone. A success false with an empty adapter shows the hint. A later successful empty response restores the original placeholder text.

@@ -54,6 +54,7 @@
     QunZuAadpter qunZuAadpter;
     AlertDialog alertDialog;
     DataSharedPreferences sharedPreferences;
+    CharSequence zanwuText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +66,10 @@
         maintitle=(TextView)findViewById(R.id.maintitle);
         maintitle.setText("群组");
         zanwu=(TextView)findViewById(R.id.zanwu);
+        // Keep the layout's placeholder text so it can be restored after a retry hint.
+        zanwuText=zanwu.getText();
+        // Tapping the placeholder reloads the list, e.g. after a failed request.
+        zanwu.setOnClickListener(this);
         imageView=(ImageView)toolbar.findViewById(R.id.add_album);
         imageView.setOnClickListener(this);
         sharedPreferences=DataSharedPreferences.getInstance(this);
@@ -104,7 +109,8 @@
 
     /**
      * Only a body with success true replaces the adapter data; success false keeps the old rows
-     * and shows no message. Exactly one of zanwu and listview is left visible: for example,
+     * and, when there are none, turns zanwu into a retry hint. An empty successful list restores
+     * the original zanwu text. Exactly one of zanwu and listview is left visible: for example,
      * listData [] gives count 0, which shows zanwu and hides the list.
      */
     private void loginReturn(Object obj) {
@@ -117,12 +123,27 @@
                     zanwu.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                 } else {
+                    zanwu.setText(zanwuText);
                     zanwu.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }
+            } else {
+                showRetryHint();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时，提示点击重试
+     * Rows already in the list are left as they are, so a failed delete does not hide them.
+     * **/
+    private void showRetryHint() {
+        if (qunZuAadpter.getCount()==0){
+            zanwu.setText("加载失败，点击重试");
+            zanwu.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +162,15 @@
             // Request code 200 is the same one used for the detail screen, so onActivityResult
             // treats both the same way.
             startActivityForResult(new Intent(this, SaveActivity.class), 200);
+        } else if (view == R.id.zanwu) { //点击重试
+            // user stays null when the stored user JSON could not be parsed in onCreate.
+            if (user != null) {
+                try {
+                    initData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -287,9 +317,11 @@
                 // the same network error text.
                 case 500:
                     Toast.makeText(QunZuActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                    showRetryHint();
                     break;
                 default:
                     Toast.makeText(QunZuActivity.this, "" + msg.what, Toast.LENGTH_LONG).show();
+                    showRetryHint();
                     break;
             }
         }
